The text scale setting misbehaves whenever the stored value is not exactly one of the presets.

A stored "NaN" parses without error and gets past the 0.8–1.4 clamp. Text drawn through ds() then breaks, the HUD scale becomes NaN, and the settings label shows 0%. The value also stays cached, so it never heals on its own.

Cycling from an in-between value, such as a hand-edited 1.2 or a clamped 0.8 or 1.4, always jumps to 1.0 instead of moving on to the next size.

Loading should always give a usable number. Cycling should move to the next larger preset and wrap after the largest, whatever the starting value.

textScale() loads the scale once. It parses Palette.pref("tscale", "1") with Float.parseFloat and clamps the result with Math.max(0.8f, Math.min(1.4f, …)). If the text cannot be parsed, the NumberFormatException handler sets 1. The result is cached in tscale, and the `tscale < 0` test is what triggers the load.

That handler does not cover every bad value. Float.parseFloat accepts the literal "NaN" and returns Float.NaN without throwing. Math.min and Math.max both return NaN when either argument is NaN, so the clamp passes it straight through and tscale becomes NaN.

From then on the value stays stuck. NaN < 0 is false, so the load condition never fires again, and every later call returns NaN.

The effects spread to the callers. In ds(), Math.abs(NaN - 1f) < 0.01f is false, so drawing takes the scaled path and calls pose().scale(NaN, NaN, 1f). That almost certainly makes the text vanish. The method then returns x + Math.round(NaN), which is just x.

The HUD multiplies ClientConfig.hudScale() by textScale() and clamps the product with Math.max/Math.min. The same NaN rule applies there, so the HUD scale becomes NaN too. The palette entry shows Math.round(NaN * 100), which reads as 0.

The only way out today is an accident of cycleTextScale(). No preset matches NaN, so i stays 0 and the next value is 1.0. Users would have to stumble on that.

The second weakness is in cycleTextScale() itself. It finds the last SCALES entry within 0.01 of the current scale and steps to the next index. If nothing matches, i stays 0 and the result is SCALES[1], which is 1.0. The stored value can be anything the clamp allows, from 0.8 to 1.4, but the presets run from 0.85 to 1.3. Several reachable values therefore miss every preset.

Here are some of those values under the present lines. A clamped 0.8 skips 0.85 and lands on 1.0. A clamped 1.4, which should wrap to the start like 1.3 does, also lands on 1.0. A hand-edited 1.2 goes down to 1.0 instead of up to 1.3. The existing comment even names the 1.4 case as expected, but moving "next" to a smaller size from the middle of the range is not what a cycle button promises.

For the load, I want NaN treated exactly like unparsable text, giving 1f. I parse into a local inside the try and fall back to 1f in the catch. Then I apply the clamp only when the parsed value is not NaN, and use 1f otherwise.

I deliberately leave infinities alone. Math.min/Math.max already handle them: "Infinity" clamps to 1.4 and "-Infinity" to 0.8. Both are finite and usable, and I don't want to change results that are already sane.

I also keep the 0.8–1.4 bounds. Values users stored within that range today must keep loading as they are, and narrowing the clamp to the preset range would quietly change someone's hand-picked 1.4.

Like the theme fallback, the fixed value is not written back to preferences. The pref stays untouched until the user actually cycles. That keeps the stored format and write pattern as they are.

For cycling, I considered snapping the current value to the nearest preset first and then stepping. Rounding gets ambiguous between presets, though: 1.2 is nearer 1.15 and would step to 1.3, while 1.07 would snap to 1.0 and step to 1.15, which skips nothing but is harder to reason about.

A simpler rule fits the word "next" directly. I pick the first SCALES entry that lies more than 0.01 above the current scale, and wrap to SCALES[0] when no entry does. SCALES is declared in ascending order, so the first such entry is the nearest larger preset. The 0.01 tolerance matches the one the old loop and ds() use, so a value like 1.005 counts as 1.0 and steps to 1.15.

For every preset the outcome is unchanged: 0.85 → 1.0, 1.0 → 1.15, 1.15 → 1.3, and 1.3 → 0.85 by wrapping. That means the palette entry and the settings screen see the same sequence as before.

Off-grid values now behave sensibly: 0.8 → 0.85, 1.2 → 1.3, 0.9 → 1.0, and 1.4 wraps to 0.85 just as 1.3 does. NaN can no longer reach cycleTextScale() because loading now prevents it. Even if it did, every `s - NaN > 0.01f` test is false, so it would wrap to 0.85, still a valid preset.

Persisting stays the same: Palette.setPref("tscale", Float.toString(tscale)). For example, 1.15f still writes "1.15". I replace the comments in both methods so they describe the new rules instead of the old fall-to-1.0 behaviour.

Nothing else has to change. ds() and the HUD simply receive a finite scale. The field comment about a negative value meaning "not loaded" is still accurate.

A test should pin down the load path with fresh static state: pref "NaN" gives 1.0, "abc" gives 1.0, "2" gives 1.4, and "-Infinity" gives 0.8. It should check the cycle sequence from each preset, plus the off-grid starts 0.8 → 0.85, 1.2 → 1.3 and 1.4 → 0.85. It should also confirm the pref written after a cycle is Float.toString of the new value.

@@ -114,27 +114,35 @@
 
     static float textScale() {
         if (tscale < 0) {
+            float parsed;
             try {
-                // The stored value is clamped to 0.8–1.4, so "2" becomes 1.4, and unparsable text
-                // falls back to 1.
-                tscale = Math.max(0.8f, Math.min(1.4f,
-                        Float.parseFloat(Palette.pref("tscale", "1"))));
+                parsed = Float.parseFloat(Palette.pref("tscale", "1"));
             } catch (NumberFormatException e) {
-                tscale = 1f;
+                parsed = 1f;
             }
+            // The stored value is clamped to 0.8–1.4, so "2" becomes 1.4, and unparsable text
+            // falls back to 1. "NaN" parses without an exception and would pass through
+            // Math.min/Math.max unchanged (and never count as "not loaded" again), so it falls
+            // back to 1 as well.
+            tscale = Float.isNaN(parsed) ? 1f : Math.max(0.8f, Math.min(1.4f, parsed));
         }
         return tscale;
     }
 
     static void cycleTextScale() {
-        int i = 0;
-        for (int k = 0; k < SCALES.length; k++) {
-            // The loop keeps the last SCALES entry within 0.01 of the current scale. If none
-            // matches (say 1.4 after clamping), i stays 0 and the next scale is 1.0. From 1.3, i=3
-            // and (3+1)%4 gives 0.85.
-            if (Math.abs(SCALES[k] - textScale()) < 0.01f) i = k;
+        float current = textScale();
+        // SCALES is ascending; the next scale is the first entry more than 0.01 above the current
+        // one. A value between presets moves up to the nearest larger preset (1.2 gives 1.3, the
+        // clamped 0.8 gives 0.85). Past the largest preset (1.3, or 1.4 after clamping) it wraps
+        // to the first entry, 0.85.
+        float next = SCALES[0];
+        for (float s : SCALES) {
+            if (s - current > 0.01f) {
+                next = s;
+                break;
+            }
         }
-        tscale = SCALES[(i + 1) % SCALES.length];
+        tscale = next;
         Palette.setPref("tscale", Float.toString(tscale));
     }
 
